The account-switching test covers only the case where two accounts have signed in on the device. It also checks less than its own header claims. Tapping the current account is checked for the uid but not for the token. The common case of a device with a single account is not tested at all: there the account list should hold that one account, tapping it should leave the sign-in alone, and the row right after it should open the login screen. Please cover that case too, and make the "changes nothing" check also cover the token.

The test signs in two users through WKLoginActivity against the StandInServer and then opens ChangeAccountActivity. Because Robolectric gives views no size, it measures and lays out the RecyclerView by hand, then reads the name text of the first two rows. The later sign-in, 小明, must come first. Tapping row 0 must keep the second user's uid. Tapping row 1 must switch uid and token in WKConfig and the uid in WKIM. Finally it clicks the first child of row 2 and expects the application's next started activity to be WKLoginActivity.

The first gap is in the "tapping the account already signed in keeps it" step. Only WKConfig's uid is compared there. If that tap wrongly re-wrote the token, for example to an empty or stale value, the test would still pass. The header comment says tapping the current account "changes nothing", so the token belongs in that check. WKConfig.getInstance().getToken() is already used further down, so adding `assertEquals(second.token, WKConfig.getInstance().getToken())` right after the uid check uses nothing new. I am deliberately not adding a WKIM uid check at this point. The test only shows that the switch sets WKIM's uid. Whether the login flow itself sets it before any switch still has to be checked, and I don't want to pin behaviour the header never promises.

The second gap is the one-account device. It is probably the most common state: someone signs in once and opens the switch-account screen out of curiosity, or to add a second account. Today nothing guards that the list shows that account, that tapping it is harmless, or that the login row is positioned right after it. The existing test hard-codes the login row at index 2. That index happens to equal the number of accounts, and a bug that counted the rows wrongly would only show up with a different account count. A second test with one sign-in makes that position concrete at index 1.

Writing that second test inline would copy the whole build, find, measure, layout sequence, the cast-and-getText name lookup, and the click-and-check of the next started activity. So I pull those into three private helpers next to logIn. openAccountList builds the activity, finds recyclerRecordView, measures and lays it out, and returns the list. The explanation of why layout is done by hand moves into its Javadoc. nameAt returns the text of nameTv in a given row. assertRowOpensLogin clicks the first child of the given row and asserts that the next started activity's class name is WKLoginActivity. The existing test then reads as a sequence of account-level steps, and its checks stay exactly as strict. The name assertions compare the same strings at the same rows, and the login-row assertion becomes assertRowOpensLogin(list, 2) with the same click and the same comparison.

Another option would be a parameterised test over the number of accounts. The expectations differ in shape, though: with two accounts there is an actual switch to verify, and with one there is none. A parameterised test would bury that behind conditionals, so two plain test methods fit the file's style better.

For the new test, aSingleAccountIsFollowedByTheLoginRow adds one user, 13800000001 with password secret1 and name 小红, and logs in once. It opens the list and expects nameAt(list, 0) to be "小红". It taps row 0 and expects WKConfig's uid and token to still be that user's uid and token. Then it calls assertRowOpensLogin(list, 1). With the present code this case is simply never exercised. With the new test, if the adapter placed the login row after a fixed number of slots instead of after the real accounts, row 1 would not be a ViewGroup whose first child starts the login activity, and the test would fail.

One edge case is the shared record of started activities. getNextStartedActivity pops from the instrumentation's queue, which is common to the application and its activities. The two-account test already relies on that queue holding the login launch next after two sign-ins and a switch. So sign-in probably starts nothing that lingers there, and a single sign-in followed by a tap on the current account should leave the queue in the same state. If the sign-in flow ever queued a start, both tests would notice together, which is fine. Each test also gets its own StandInServer through the @Before and @After methods, so the single-account test does not see users from the other.

I also check the ordering assumption for a single user. "Later sign-in first" is trivially true with one account. The test only needs index 0 to be that account, so it does not depend on the ordering rule at all. That is intentional: the ordering stays covered by the two-account test.

Finally, the header comment at the top of the file describes what the tests do, so it has to mention the new case: a single signed-in account is listed alone, tapping it keeps the sign-in, and the next row opens the login screen. The sentence about tapping the current account stays true and is now backed by a token check as well. Nothing outside the test file changes, no production names are touched, and every existing assertion survives with the same expected values.

@@ -2,7 +2,9 @@
  * Signs in two accounts in turn through WKLoginActivity against a StandInServer. It then checks
  * that ChangeAccountActivity lists both, the later sign-in first, and that tapping the other
  * account switches the uid and token in WKConfig and in the IM SDK. Tapping the current account
- * changes nothing. The row after the two accounts opens the login screen.
+ * changes nothing. The row after the two accounts opens the login screen. A device with a single
+ * signed-in account lists just that one; tapping it keeps the sign-in, and the row right after it
+ * opens the login screen.
  */
 package com.chat.uikit.setting;
 
@@ -59,35 +61,70 @@
         Looping.until(login::isFinishing);
     }
 
+    /**
+     * Opens ChangeAccountActivity and returns its account list. Robolectric gives views no size,
+     * so the list is measured and laid out by hand before it creates any child rows.
+     */
+    private RecyclerView openAccountList() {
+        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerRecordView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /**
+     * Taps the first child of the given row and checks that it starts WKLoginActivity, found
+     * through the application's record of started activities.
+     */
+    private static void assertRowOpensLogin(RecyclerView list, int row) {
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        assertEquals(WKLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheDevicesAccountsAndSwitchesToTheTappedOne() throws Exception {
         StandInServer.User first = server.addUser("13800000001", "secret1", "小红");
         StandInServer.User second = server.addUser("13800000002", "secret1", "小明");
         logIn("13800000001");
         logIn("13800000002");
-        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerRecordView);
-        // Robolectric gives views no size, so the list is measured and laid out by hand before it
-        // creates any child rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openAccountList();
         // The account signed in last is listed first.
-        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("小明", nameAt(list, 0));
+        assertEquals("小红", nameAt(list, 1));
 
         // Tapping the account already signed in keeps it.
         list.getChildAt(0).performClick();
         assertEquals("the signed-in account stays", second.uid, WKConfig.getInstance().getUid());
+        assertEquals("the signed-in token stays", second.token, WKConfig.getInstance().getToken());
         list.getChildAt(1).performClick();
         assertEquals(first.uid, WKConfig.getInstance().getUid());
         assertEquals(first.token, WKConfig.getInstance().getToken());
         // The switch updates both the app config and the IM SDK's uid.
         assertEquals(first.uid, WKIM.getInstance().getUid());
 
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
-        // The first child of the third row starts WKLoginActivity, found through the application's
-        // record of started activities.
-        assertEquals(WKLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The first child of the third row starts WKLoginActivity.
+        assertRowOpensLogin(list, 2);
+    }
+
+    @Test
+    public void aSingleAccountIsFollowedByTheLoginRow() throws Exception {
+        StandInServer.User only = server.addUser("13800000001", "secret1", "小红");
+        logIn("13800000001");
+        RecyclerView list = openAccountList();
+        assertEquals("小红", nameAt(list, 0));
+
+        // Tapping the only account keeps it signed in.
+        list.getChildAt(0).performClick();
+        assertEquals(only.uid, WKConfig.getInstance().getUid());
+        assertEquals(only.token, WKConfig.getInstance().getToken());
+
+        // With one account, the login row comes straight after it.
+        assertRowOpensLogin(list, 1);
     }
 }
